In the music list screen, the row click handler writes out all thirty analytics event names by hand, one branch per list flag and row, although the names follow a simple pattern. The code that selects a row and redraws the list is also repeated in the click handler, the player result and the play-change event. A typo or a missed copy would be easy to introduce and hard to spot. Please remove this duplication. Every event name, the cases that log nothing and the highlighting behaviour must stay exactly as they are.

The click handler in the music list does three things: it highlights the tapped row, starts playback through goPlay, and logs an analytics event. The first two take three lines. The third is a when on listFlag, and each of its three branches holds another when on position with ten cases, each calling AppLogUtil.addEventV3 with a literal string. That makes thirty calls that differ only in the text they pass.

Those thirty strings are completely regular. The flag decides the prefix, which is music for 0, music2 for 1 and music3 for 2. Then comes the fixed part _List_Click, and after it the row number counted from one. Nothing in any branch breaks this pattern, and no branch does anything besides the single call, so the table carries only two facts: which prefix belongs to which flag, and which rows are covered.

The cost of the present form is that those facts are hard to check. If one string carried the wrong number, the code would still compile and the screen would look right, and only the analytics data would be wrong. Supporting a fourth list would mean copying another ten cases and adjusting each of them. Computing the name leaves one place to read and one place to extend.

The second repetition is smaller but has the same character. The click handler, onActivityResult and onPlayChange each assign mMusicAdapter.selectedIndex and then call notifyDataSetChanged. The assignment alone probably does not repaint anything, which would explain why the two calls appear together in all three places. A future fourth path that forgot the redraw would leave the old row highlighted, so the pair deserves a single name.

For the events I keep a when on listFlag, but let it produce only the prefix, with null for any other flag. The name is then built from that prefix and position + 1. The prefix cannot be computed from the flag directly, because flag 0 gives music and not music1. A special case for zero inside a formula would be harder to read than three explicit mappings, so the when stays for that part.

The row limit has to be written down explicitly. Today it follows from the inner when having cases only for 0 to 9 and no else. Once the name is computed, nothing would stop row 10 from producing music_List_Click11, a name that no branch sends today. I therefore check position in 0..9 before logging. The same check also excludes a negative position, which matches no case in the present code either.

Take listFlag 1 and position 3. The present code enters the branch for 1, then the case for 3, and logs music2_List_Click4. In the new code the prefix is music2, position 3 lies within 0..9, and the string becomes music2 followed by _List_Click and 4, which is the same name. The comment above the block already uses this very example, and it remains correct.

Two boundary inputs matter as well. With listFlag 0 and position 9, the present code logs music_List_Click10, and the new code builds music, _List_Click and 10, which is identical. With listFlag 0 and position 10, the present inner when finds no case and nothing is logged; in the new code the range check fails and nothing is logged either. With listFlag 99, no outer branch matches today, while the new prefix is null, so the outcome is again silence.

I considered a list of prefixes indexed by the flag, since the three flags are consecutive. It would be a little shorter, but the reader would have to map indexes to flags, and an unknown flag would need a bounds-safe lookup. The when shows each pairing directly. It also handles the unknown case with a plain else, and it stays close to how the handler is written today.

I also considered moving the logging into its own function. It has only one caller, though, and the comment describing the mapping sits directly above it. Since the whole block shrinks to a few lines, keeping it inside onItemClick leaves that comment next to the code it explains. The highlight pair is different, because it has three callers, so it becomes a small private function called highlightRow that takes the index. It stands next to goPlay, the other helper the click handler uses.

The order inside the handler must not change. The comment there says that the selection is stored and the list redrawn before the player is launched, so that the tapped row is already highlighted when the user returns. Calling highlightRow before goPlay keeps that true, and the event is still logged after goPlay. The function performs the assignment first and the redraw second, exactly as each of the three copies does now.

In onActivityResult the index still comes from data.getIntExtra with a default of -1, so a result without the playIndex extra still sets the selection to -1. In onPlayChange the value still comes from AliPlayUtil.indexOfData, and the early return above it is untouched. highlightRow takes an Int. Position and the extra clearly are Ints, and indexOfData is probably one too, since it is already assigned to the same property, but its declaration is worth a glance. The function does no validation of its own, because -1 is a legitimate value here.

Nothing outside this activity should notice the difference. HomeFragment opens the screen through an Intent naming MusicListActivity, and the layout binding refers to its ProxyClick class; neither the class names nor the way the screen is started are affected. highlightRow is private, so it adds nothing that other code could come to depend on. One small loss is that a full event name such as music3_List_Click7 can no longer be found by a text search, but the comment above the block spells out the pattern and gives one complete name.

A test should pin down the event names, because a mistake there is invisible on screen. It should cover every flag from 0 to 2 with every position from 0 to 9 and compare against the thirty literal names, written out in the test and not computed by the same formula. It should also check that position 10 and flag 99 log nothing. For the highlight, it is enough to check that a click, a result with code 104 and a play-change event for the current tab each set selectedIndex and trigger a redraw.

@@ -136,116 +136,20 @@
             override fun onItemClick(view: View, position: Int) {
                 // The selection is stored and the whole list redrawn before the player is
                 // launched, so the tapped row is already highlighted when the user returns.
-                mMusicAdapter.selectedIndex = position
-                mMusicAdapter.notifyDataSetChanged()
+                highlightRow(position)
                 goPlay(mediaList, position)
                 // Logs one event per list family and row. listFlag 0, 1 and 2 select the music,
                 // music2 and music3 prefixes, and positions 0–9 map to suffixes 1–10; for example,
                 // listFlag 1 with position 3 logs music2_List_Click4. Any other flag, or a
                 // position of 10 or more, logs nothing.
-                when (listFlag) {
-                    0 -> {
-                        when (position) {
-                            0 -> {
-                                AppLogUtil.addEventV3("music_List_Click1")
-                            }
-                            1 -> {
-                                AppLogUtil.addEventV3("music_List_Click2")
-                            }
-                            2 -> {
-                                AppLogUtil.addEventV3("music_List_Click3")
-                            }
-                            3 -> {
-                                AppLogUtil.addEventV3("music_List_Click4")
-                            }
-                            4 -> {
-                                AppLogUtil.addEventV3("music_List_Click5")
-                            }
-                            5 -> {
-                                AppLogUtil.addEventV3("music_List_Click6")
-                            }
-                            6 -> {
-                                AppLogUtil.addEventV3("music_List_Click7")
-                            }
-                            7 -> {
-                                AppLogUtil.addEventV3("music_List_Click8")
-                            }
-                            8 -> {
-                                AppLogUtil.addEventV3("music_List_Click9")
-                            }
-                            9 -> {
-                                AppLogUtil.addEventV3("music_List_Click10")
-                            }
-                        }
-                    }
-                    1 -> {
-                        when (position) {
-                            0 -> {
-                                AppLogUtil.addEventV3("music2_List_Click1")
-                            }
-                            1 -> {
-                                AppLogUtil.addEventV3("music2_List_Click2")
-                            }
-                            2 -> {
-                                AppLogUtil.addEventV3("music2_List_Click3")
-                            }
-                            3 -> {
-                                AppLogUtil.addEventV3("music2_List_Click4")
-                            }
-                            4 -> {
-                                AppLogUtil.addEventV3("music2_List_Click5")
-                            }
-                            5 -> {
-                                AppLogUtil.addEventV3("music2_List_Click6")
-                            }
-                            6 -> {
-                                AppLogUtil.addEventV3("music2_List_Click7")
-                            }
-                            7 -> {
-                                AppLogUtil.addEventV3("music2_List_Click8")
-                            }
-                            8 -> {
-                                AppLogUtil.addEventV3("music2_List_Click9")
-                            }
-                            9 -> {
-                                AppLogUtil.addEventV3("music2_List_Click10")
-                            }
-                        }
-                    }
-                    2 -> {
-                        when (position) {
-                            0 -> {
-                                AppLogUtil.addEventV3("music3_List_Click1")
-                            }
-                            1 -> {
-                                AppLogUtil.addEventV3("music3_List_Click2")
-                            }
-                            2 -> {
-                                AppLogUtil.addEventV3("music3_List_Click3")
-                            }
-                            3 -> {
-                                AppLogUtil.addEventV3("music3_List_Click4")
-                            }
-                            4 -> {
-                                AppLogUtil.addEventV3("music3_List_Click5")
-                            }
-                            5 -> {
-                                AppLogUtil.addEventV3("music3_List_Click6")
-                            }
-                            6 -> {
-                                AppLogUtil.addEventV3("music3_List_Click7")
-                            }
-                            7 -> {
-                                AppLogUtil.addEventV3("music3_List_Click8")
-                            }
-                            8 -> {
-                                AppLogUtil.addEventV3("music3_List_Click9")
-                            }
-                            9 -> {
-                                AppLogUtil.addEventV3("music3_List_Click10")
-                            }
-                        }
-                    }
+                val eventPrefix = when (listFlag) {
+                    0 -> "music"
+                    1 -> "music2"
+                    2 -> "music3"
+                    else -> null
+                }
+                if (eventPrefix != null && position in 0..9) {
+                    AppLogUtil.addEventV3("${eventPrefix}_List_Click${position + 1}")
                 }
             }
         })
@@ -258,6 +162,14 @@
     }
 
     override fun dismissLoading() {
+    }
+
+    /**
+     * Selects the row at the given index and redraws the whole list to show it.
+     */
+    private fun highlightRow(index: Int) {
+        mMusicAdapter.selectedIndex = index
+        mMusicAdapter.notifyDataSetChanged()
     }
 
     fun goPlay(data: ArrayList<Music>, position: Int) {
@@ -292,8 +204,7 @@
         // Only result code 104 with non-null data moves the highlight; if the playIndex extra is
         // missing, the selection becomes -1.
         if (resultCode == 104 && data != null) {
-            mMusicAdapter.selectedIndex = data.getIntExtra("playIndex", -1)
-            mMusicAdapter.notifyDataSetChanged()
+            highlightRow(data.getIntExtra("playIndex", -1))
         }
     }
 
@@ -308,8 +219,7 @@
             return
         }
         // The highlight follows AliPlayUtil.indexOfData, and the whole list is redrawn to show it.
-        mMusicAdapter.selectedIndex = AliPlayUtil.indexOfData
-        mMusicAdapter.notifyDataSetChanged()
+        highlightRow(AliPlayUtil.indexOfData)
     }
 
     override fun onDestroy() {
